The tests for saved recordings accept too much. If the save screen never finishes rendering, the wait gives up silently, so the missing-source case can pass while work is still going on. Reading an output back checks only its sample rate, so a wrong length or channel count in the WAV header goes unnoticed, and the chipmunk case compares a single sample. Make these checks strict: an unfinished save must fail the test, and the whole header and all directly comparable samples must be verified. Also cover using a saved file as the source of another save.

The weakest point is the wait in saved. It polls up to 500 times for iv_gif to become GONE, sleeping 10 ms between tries, and when the tries run out it returns the screen anyway. Its own comment says so: the screen is returned as it stands. A caller therefore cannot tell a finished render from one that is still running or has hung.

For a successful save that is mostly an inconvenience, because the next step reads a file that is absent or incomplete and fails with a confusing message. For the missing source it is worse. That case asserts only absences: the preview button is not shown and none.wav does not exist. Both are probably just as true while rendering is still in progress. With a render that never reports, the present lines go through all 500 tries, return the screen, and both assertions can pass. The test then claims a soft failure that never happened.

So saved should end in an AssertionError when the tries are used up. I prefer doing this in the helper over asserting on iv_gif in the missing-source case alone, because every save goes through the same wait and each one benefits from a message naming the real problem. The condition for success stays as it is, and so do the number of tries and the sleep, so a save that finishes in time behaves as before.

One thing has to be checked in SaveActivity: that the failing path also hides iv_gif. The existing comment calls that the sign that rendering ended, so it probably does. If it does not, the stricter wait makes the missing-source case fail, and that would be useful to learn, since a user would be left looking at the progress image.

The second gap is in samplesOf. It asserts the rate at byte 24, jumps to byte 44 and treats everything after that as samples. Take a two-second output of 16000 samples. Its header should announce 32000 bytes of data and 32036 bytes after the RIFF size field. If the data size were 0, or the channel count 2, the present lines would still return the same 16000 samples and every comparison would succeed, although a real player would treat such a file quite differently.

The expected header is already known to this file, because wav builds one by hand and its comment says the fields match what the app writes for mono at RATE. Rather than spell out a second list of offsets in samplesOf, I move that layout into a function taking the sample count, and let both wav and samplesOf use it. Input and expectation then cannot drift apart, and the bytes wav puts on disk are the same as today: the header followed by the little-endian samples, which the bytes extension already produces.

In samplesOf the sample count comes from the bytes that follow the header, and the expected header is built from that count. Any disagreement between the announced length and the actual length then shows up as a difference in the first 44 bytes. I keep the separate rate assertion in front, because a wrong rate is the easiest mistake to name and its failure message is clearer than a byte index. It also does no harm that the full comparison covers it again.

There is one more corner there. The count is the remaining bytes divided by two, so a stray odd byte at the end disappears in the division. A file of 32045 bytes would give 16000 samples and a matching header. Comparing the total size with 44 plus twice the count closes that hole, and it costs one assertion.

The chipmunk case has a comment about each output sample, yet it compares only high[10] with input[18]. With the pitch of 1.8 that the existing comment works with, output sample 5 should be input sample 9, which in the saw wave is 333 minus 10000, so -9667. If the render put anything else there, the present lines would not notice, as long as the length and sample 10 were right.

Comparing every output sample would require the test to know how the engine fills in between two neighbours, and I do not want to copy that rule into the test from a guess. Where i × pitch is a whole number the question does not arise: the output must equal that input sample. At 1.8 this holds for every fifth sample from start to end, which is enough to catch drift or a corrupted stretch. The length assertion runs first, so the computed positions stay inside the input. This relies on the position being computed by multiplication, as the comment on the length describes it, and not by repeated addition.

For the missing source I also want to know that nothing is left behind under another name. At present only none.wav is looked for, so a partial file called something else would pass. Taking the names in the folder before the attempt and comparing them afterwards covers that without guessing at a name. The source folder is the right one to look at, because wav writes into the same directory the outputs are looked up in.

The last gap is that every source in these cases is written by the test's own wav. Nothing shows that the app can read what it has itself saved, which is an ordinary thing to want: apply one effect, then another on top. Reverse is ideal here because applying it twice must restore the input exactly. With three seconds of voice there are 24000 samples, the first -10000 and the last -2037. After one save the order is flipped, after the second it is the original again, and the resulting file should equal the first source byte for byte at 48044 bytes.

That case needs the media player to know the length of a file the test did not write. Registration happens inside wav today, so I separate it into its own small function and call it for the intermediate file too. I cannot say whether SaveActivity asks the media player for a length at all, but registering gives the second source the same footing as the first. The case also compares both sources with their earlier bytes, so a save that modified its own input would be caught, and it follows the preview button to check that the second result is the one offered.

What must hold for the rest of the tests is that voice, wav and bytes keep their signatures and results, since other test files probably use them. The new pieces at the top level are private to this file for that reason. The opening comment also needs a touch, because it describes the wait and the reading back in terms that would be too weak once both are strict.

@@ -2,9 +2,10 @@
  * Tests the editor and save screens against audio whose samples are known exactly. wav writes a
  * WAV into the app folder and registers its length with ShadowMediaPlayer. played collects what
  * each ShadowAudioTrack receives, so a preview can be compared byte for byte with the expected
- * samples. saveScreen and saved run SaveActivity and wait for its rendering thread, and samplesOf
- * reads the output back. The effects come from the JSON of APP_CONSTANT.getVoiceEffect, so tests
- * find them by name and by index in that array.
+ * samples. saveScreen and saved run SaveActivity and fail unless its rendering thread ends, and
+ * samplesOf checks the whole header of the output before it hands back the samples. The effects
+ * come from the JSON of APP_CONSTANT.getVoiceEffect, so tests find them by name and by index in
+ * that array.
  */
 package com.midavan.supereffect.voicechanger
 
@@ -60,21 +61,30 @@
 /** [seconds] of a 16-bit mono saw wave, every sample telling where it is. */
 fun voice(seconds: Int) = ShortArray(seconds * RATE) { (it * 37 % 20000 - 10000).toShort() }
 
+/** Bytes in front of the first sample. */
+private const val WAV_HEADER_SIZE = 44
+
+/** The header of a 16-bit mono PCM WAV with [count] samples at RATE. */
+private fun wavHeader(count: Int): ByteArray =
+    // The fields match what DeviceUtil.writeWav writes for mono at RATE: byte rate 16000 and block
+    // align 2. Both sizes depend on the 2 bytes per sample that follow.
+    ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray()).putInt(36 + count * 2).put("WAVEfmt ".toByteArray()).putInt(16)
+        .putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2).putShort(2).putShort(16)
+        .put("data".toByteArray()).putInt(count * 2).array()
+
+/** Tells the media player that [file] holds [count] samples. */
+private fun register(file: File, count: Int) {
+    // ShadowMediaPlayer is told the duration up front: 32000 samples × 1000 / 8000 gives 4000 ms.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path),
+        ShadowMediaPlayer.MediaInfo(count * 1000 / RATE, 0))
+}
+
 /** Writes [samples] as a 16-bit PCM WAV in the app folder and tells the media player its length. */
 fun wav(name: String, samples: ShortArray): File {
-    // 44 header bytes, then 2 bytes per sample. The fields match what DeviceUtil.writeWav writes
-    // for mono at RATE: byte rate 16000 and block align 2.
-    val b = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-    b.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-        .putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(samples.size * 2)
-    // The short view starts at position 44, just past the header, and takes the buffer's
-    // little-endian order.
-    b.asShortBuffer().put(samples)
-    val file = File(FileMethods.getDirectory(app), name).apply { writeBytes(b.array()) }
-    // ShadowMediaPlayer is told the duration up front: 32000 samples × 1000 / 8000 gives 4000 ms.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path),
-        ShadowMediaPlayer.MediaInfo(samples.size * 1000 / RATE, 0))
+    val file = File(FileMethods.getDirectory(app), name)
+    file.writeBytes(wavHeader(samples.size) + samples.bytes())
+    register(file, samples.size)
     return file
 }
 
@@ -151,12 +161,18 @@
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     private fun samplesOf(file: File): ShortArray {
-        val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val bytes = file.readBytes()
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Byte 24 of the header is the sample rate, so an output at another rate fails here,
         // before any samples are compared.
         assertEquals(RATE, b.getInt(24))
-        b.position(44)
-        return ShortArray(b.remaining() / 2).also { b.asShortBuffer().get(it) }
+        b.position(WAV_HEADER_SIZE)
+        val samples = ShortArray(b.remaining() / 2).also { b.asShortBuffer().get(it) }
+        // The other fields, both sizes among them, must fit the samples that really follow.
+        assertArrayEquals(wavHeader(samples.size), bytes.copyOf(WAV_HEADER_SIZE))
+        // An odd byte at the end would be lost in the division above.
+        assertEquals(WAV_HEADER_SIZE + samples.size * 2, bytes.size)
+        return samples
     }
 
     private fun saveScreen(path: String, effect: Int, name: String): SaveActivity {
@@ -169,16 +185,17 @@
         return saved(Screens.start(SaveActivity::class.java, android.content.Intent().putExtras(bundle)))
     }
 
-    /** Waits for the save screen's rendering thread to report. */
+    /** Waits for the save screen's rendering thread to report, and fails if it never does. */
     private fun saved(save: SaveActivity): SaveActivity {
         repeat(500) {
             Screens.idle()
-            // iv_gif turning GONE is the sign that rendering ended. After 500 tries, the screen is
-            // returned as it stands.
+            // iv_gif turning GONE is the sign that rendering ended, well or badly.
             if (save.findViewById<View>(R.id.iv_gif).visibility == View.GONE) return save
             Thread.sleep(10)
         }
-        return save
+        // Returning the screen here would let a test that expects no output pass on a render that
+        // is still running.
+        throw AssertionError("the save screen is still rendering after 500 tries")
     }
 
     @Test
@@ -286,11 +303,50 @@
         assertEquals(((input.size - 1) / pitch).toInt() + 1, high.size)
         // Each output sample is read pitch samples further on in the input.
         assertEquals(input[18].toInt(), high[10].toInt())
-
+        // Where i × pitch is a whole number, nothing lies between two input samples, so the output
+        // must hold that very sample, from the start of the file to its end.
+        for (i in high.indices) {
+            val position = i * pitch
+            if (position % 1.0 == 0.0)
+                assertEquals("output sample $i", input[position.toInt()].toInt(), high[i].toInt())
+        }
+
+        val before = file.parentFile!!.list()!!.toSet()
         val bad = saveScreen(File(file.parent, "missing.wav").path, 3, "none")
         // A source that does not exist must end with no preview button and no output file.
         assertFalse(bad.findViewById<View>(R.id.preview).isShown)
         assertFalse(File(FileMethods.getDirectory(app), "none.wav").exists())
+        // Nor may anything be left behind under another name.
+        assertEquals(before, file.parentFile!!.list()!!.toSet())
+    }
+
+    @Test
+    fun aSavedFileCanBeTheSourceOfAnotherSave() {
+        val input = voice(3)
+        val first = wav("first.wav", input)
+        val firstBytes = first.readBytes()
+        val reverse = 3
+        assertEquals("reverse", effect(reverse).getString("name"))
+
+        saveScreen(first.path, reverse, "second")
+        val second = File(FileMethods.getDirectory(app), "second.wav")
+        assertArrayEquals(input.reversedArray(), samplesOf(second))
+        val secondBytes = second.readBytes()
+
+        // The app wrote this file, not wav, so the media player has yet to hear of it.
+        register(second, input.size)
+        val save = saveScreen(second.path, reverse, "third")
+        val third = File(FileMethods.getDirectory(app), "third.wav")
+        // Reversing twice gives back the input, header and all.
+        assertArrayEquals(input, samplesOf(third))
+        assertArrayEquals(firstBytes, third.readBytes())
+        // Neither save touched the file it read from.
+        assertArrayEquals(firstBytes, first.readBytes())
+        assertArrayEquals(secondBytes, second.readBytes())
+
+        // The preview offered is that of the second save.
+        tap(save, R.id.preview)
+        assertEquals(third.path, Screens.next(save).getStringExtra(APP_CONSTANT.KEY_PATH_VOICE))
     }
 
     @Test
